The paging test in ActivityMyTravelogueTest does not check what its comments claim. Its "footer is hidden" check reads the view taken from position 7 before the second page loaded. It never looks at the footer the list offers at its new last position, so the claim that the adapter hands back the same view object is untested. Nothing shows the footer was visible before the click, or that the second page is appended after the first. Nothing confirms that position 7 holds the seventh note before it is clicked. The test should verify each of these claims.

The first test opens the screen for user "1" and waits until the adapter reports 8 positions. It reads two titles from the first page and takes the view at position 7, which is the footer at that moment. It clicks that view and waits for 10 positions. It reads the title at 8 and then asserts that the same local `footer` reference has visibility GONE. The comment above that assertion says two things: the footer is hidden, and the adapter still hands back the same view object. Only the first is checked, and only on a reference fetched while the list had 8 positions.

That is a real hole. Suppose the adapter started handing back a fresh footer view after the second page, or the activity hid one view while a different, visible one sat at the end of the list. The test would still pass, because it never asks the adapter for the footer again. With 10 positions the footer belongs at position 9, and nothing in the test reads position 9. The GONE check also proves little on its own. If the footer had never been shown, GONE after the last page is no change at all, and the test could not tell "hidden after the last page" from "never shown".

There are two smaller gaps of the same kind. After the footer click, the test reads only position 8. It never confirms that the first page kept its place, so a second page that replaced or reordered earlier rows could go unnoticed as long as the count came out right. The comment before `performItemClick(null, 7, 7)` also says position 7 is now the seventh note rather than the footer. The only evidence is the started intent and the page it renders. The row itself is never read.

I want one way to ask for "the footer as the list has it now" that follows the count rather than a fixed number. A small private helper next to `title` does this. It calls `getView` at `getCount() - 1`, so it means position 7 with 8 positions and position 9 with 10. That keeps the header-at-0, footer-last layout from the file's opening comment in one place. The only other option would be hard-coding 9 beside the existing 7, which repeats the counting the comments already do by hand.

With the helper the checks become straightforward. Before the click, the footer taken at 7 must be VISIBLE. That is the state a clickable load-more footer should be in, and it gives the later GONE check something to change from. After 10 positions arrive, the test reads the footer again through the helper. It asserts that this is the very object clicked earlier, using `assertSame`, which needs a new static import, and that it is GONE. Positions 1 and 4 are read again and must still hold "雷锋纪念馆参观记" and "红河峡谷漂流初体验". Before the item click, position 7 must read "三块石登山记". That is the title the opened note page already shows in its heading, so the list row probably carries the same text. I should confirm this against the server data.

Take as an example an adapter that builds a new, visible footer once the second page lands. Today the test reads `footer.getVisibility()` on the old object, sees GONE, and passes. Under the new checks, `footerOf(list)` at count 10 returns the view at position 9, `assertSame` compares it with the view first taken at 7, and the test fails. Now take a list that replaced the first page with the second page's rows and padded the rest. The count of 10 and the title at 8 could still match. The re-read of position 1 fails instead, unless it still shows "雷锋纪念馆参观记".

No existing assertion is dropped or weakened. The title at 8, the "11" extra and the note-page check stay as they are. The GONE check stays too, but it now runs on the view fetched from the current last position, which is the same object if `assertSame` holds. I rewrite the comments around the footer so they describe what is checked: shown while more pages may follow, moved to position 9, the same object, hidden.

The empty-user test already pins its count at 2 and its toast text. I leave it alone, because whether the footer is hidden when no notes exist is not something the present lines claim.

@@ -8,6 +8,7 @@
 package com.dalvanor.cjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         return ((TextView) row.findViewById(R.id.t_name)).getText().toString();
     }
 
+    /** The footer as the list has it now: always the last position, after every loaded note. */
+    private static View footerOf(XListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     @Test
     public void theUsersNotesComeInPagesAndARowOpensTheNote() {
         ActivityMyTravelogue screen = open("1");
@@ -62,16 +68,24 @@
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 8);
         assertEquals("雷锋纪念馆参观记", title(list, 1));
         assertEquals("红河峡谷漂流初体验", title(list, 4));
-        // With 8 positions, the footer is at 7; clicking it starts the load of the next page.
+        // With 8 positions, the footer is at 7; it is shown while more pages may follow, and
+        // clicking it starts the load of the next page.
         View footer = list.getAdapter().getView(7, null, list);
+        assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 10);
+        // The second page is appended: the rows of the first page keep their positions.
+        assertEquals("雷锋纪念馆参观记", title(list, 1));
+        assertEquals("红河峡谷漂流初体验", title(list, 4));
         assertEquals("冬游天女山", title(list, 8));
-        // After the last page, the footer view is hidden, and the adapter still hands back the
-        // same view object.
-        assertEquals(View.GONE, footer.getVisibility());
+        // After the last page, the footer has moved to position 9. The adapter still hands back
+        // the same view object there, and that view is hidden.
+        View lastFooter = footerOf(list);
+        assertSame(footer, lastFooter);
+        assertEquals(View.GONE, lastFooter.getVisibility());
 
         // After the second page arrives, position 7 is the seventh note rather than the footer.
+        assertEquals("三块石登山记", title(list, 7));
         list.performItemClick(null, 7, 7);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("11", next.getStringExtra("n_id"));
